The periodic entity scan around players has three gaps. When players stand near each other their boxes overlap, so one entity is scored, passed to m_6074_ and named in the lag list once for every player that sees it. Players themselves are also scored and could be removed like any mob. The lag list only ever grows for the life of the server. The scan should handle each entity at most once per level per pass and never touch players. The lag list should keep only a bounded number of the most recent names. Callers must keep getting a copy of that list.

Every 20 ticks the handler walks each level and each player in it. For each player it builds a 200 by 100 by 200 box centred on that player, asks the level for every entity inside it, and checks each one against MEMORY_THRESHOLD. The results are handled per player, with no state shared between one player's box and the next. Any entity over the limit has its name appended to EntityLagList, is passed to m_6074_ (the inline comment calls this removing the entity) and is logged.

The first weakness is structural, and the existing comment already admits it: boxes of nearby players overlap. Two players 50 blocks apart share most of their volume, so a zombie between them appears in both query results. Today getEntityMemoryUsage returns 1.0, or 2.0 for a LivingEntity with m_21223_() above 100. Both values are far below 2.097152E08, so nothing crosses the limit yet. Once the scoring becomes real, though, that zombie would be named twice in the list and passed to m_6074_ twice in the same pass. The cost also grows with the number of players, not the number of entities.

The second weakness is that the predicate passed to m_6249_ accepts everything and the first argument is null. Nothing is excluded, so the players whose boxes are being scanned end up among the candidates too. A player with high enough health already scores 2.0. If the threshold or scoring ever changes, a player could be handed to the removal call. That should never be possible for a limiter aimed at runaway mobs and items.

The third is the javadoc on EntityLagList, which says entries are only ever added and never removed. On a long-running server that is a slow leak in a class whose whole purpose is limiting memory. The list is also unusable for anyone printing it, as the server example does with the whole list.

For the overlap, I could keep the per-player loop and remember which entities were already handled in a side set. It is simpler to restructure the pass into two phases per level. First, gather the results of every player box into one LinkedHashSet. Then score that set once. Entity very probably keeps identity equality, so the set removes exact duplicates. Insertion order keeps the order stable: the first player's box comes first, as today, and later boxes only add entities not yet seen. Merging boxes into one large AABB would be wrong, because two players far apart would produce a huge box covering everything between them.

Players are skipped with an instanceof ServerPlayer check before scoring. ServerPlayer is already imported and is the type the level hands back for its players, so no new import is needed for that. For the list, a small helper appends a name and then drops entries from the front while the size exceeds MAX_LAG_LIST_SIZE, which I set to 100. The list is an ArrayList and the cap is small, so removing index 0 is cheap enough. The list stays oldest first, which matches how it reads today. getEntityLagList still returns a fresh ArrayList copy, so callers keep the same type and behaviour. With the current scoring the list stays empty after a tick, just as the test expects.

While restructuring, I read the display name once into a local and use it for both the list and the log line. The printed text stays exactly "Usunięto byt przekraczający limit zasobów: " followed by the name. The comments have to follow the code. The file header now describes one set per level, skipped players and the capped list. The overlap comment moves to the scoring loop and says each entity is handled once per scan. The javadoc on EntityLagList describes the cap instead of promising unbounded growth.

Edge cases: a level with no players yields an empty set and does nothing, as before. An entity inside ten player boxes is scored once instead of ten times. If 150 entities exceed the limit in one pass, the list ends with the last 100 names in scan order and the first 50 are dropped. A single name is never dropped while the list holds 100 or fewer. The tick counting, the END-phase check and the box dimensions are untouched.

A test should do four things. With two players whose boxes overlap around one entity, it should show that the entity is scored once and named once. It should show that a player is never handed to the removal call. After more than 100 recorded names, it should confirm that getEntityLagList returns exactly 100, with the oldest gone. The existing assertion that the list is empty after one END tick under the current scoring must keep passing.

@@ -1,13 +1,16 @@
 /*
- * Once every 20 server ticks, scans the entities inside a box around each player in every level
- * and scores each one with getEntityMemoryUsage. Any entity whose score exceeds MEMORY_THRESHOLD
- * has its name added to a shared static list, is passed to m_6074_ and is logged. getEntityLagList
- * hands out copies of that list.
+ * Once every 20 server ticks, gathers the entities inside a box around each player in every level
+ * into one set per level, so each entity is scored once with getEntityMemoryUsage. Players are
+ * skipped. Any other entity whose score exceeds MEMORY_THRESHOLD has its name added to a shared
+ * static list, is passed to m_6074_ and is logged. The list keeps only the latest
+ * MAX_LAG_LIST_SIZE names; getEntityLagList hands out copies of it.
  */
 package net.mcreator.configoptimized;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -23,9 +26,11 @@
 public class RamLimiter {
 
     private static final double MEMORY_THRESHOLD = 2.097152E08; // 200 MiB - limit zużycia pamięci na byt
+    private static final int MAX_LAG_LIST_SIZE = 100; // Maksymalna liczba zapamiętanych nazw
     private static int tickCounter = 0;
     /**
-     * Static and shared by every tick; entries are only ever added and never removed.
+     * Static and shared by every tick; holds the names of the most recently removed entities,
+     * oldest first, and drops the oldest entry once it holds more than MAX_LAG_LIST_SIZE names.
      */
     private static final List<String> EntityLagList = new ArrayList<>();
 
@@ -43,6 +48,8 @@
         MinecraftServer server = event.getServer();
         for (ServerLevel world : server.m_129785_()) {
             world.m_6857_();
+            // Byty zebrane raz na poziom, bez duplikatów z nakładających się obszarów
+            Set<Entity> candidates = new LinkedHashSet<>();
             for (ServerPlayer player : world.m_6907_()) {
                 // Obszar wokół gracza
                 AABB areaAroundPlayer = new AABB(
@@ -51,18 +58,30 @@
                 );
 
                 // Wszystkie byty w obszarze
-                List<Entity> entities = world.m_6249_(null, areaAroundPlayer, entity -> true);
-                // Boxes of nearby players can overlap, so one entity may be checked, and named in
-                // the list, once per player.
-                for (Entity entity : entities) {
-                    // Monitorowanie użycia RAM przez pojedyncze byty
-                    if (getEntityMemoryUsage(entity) > MEMORY_THRESHOLD) {
-                        EntityLagList.add(entity.m_7755_().getString());
-                        entity.m_6074_(); // Usuń byt
-                        System.out.println("Usunięto byt przekraczający limit zasobów: " + entity.m_7755_().getString());
-                    }
+                candidates.addAll(world.m_6249_(null, areaAroundPlayer, entity -> true));
+            }
+
+            // Boxes of nearby players can overlap, but the set keeps each entity once, so it is
+            // scored, removed and named in the list at most once per scan of the level.
+            for (Entity entity : candidates) {
+                // Gracze nigdy nie są usuwani
+                if (entity instanceof ServerPlayer) continue;
+                // Monitorowanie użycia RAM przez pojedyncze byty
+                if (getEntityMemoryUsage(entity) > MEMORY_THRESHOLD) {
+                    String name = entity.m_7755_().getString();
+                    recordLaggingEntity(name);
+                    entity.m_6074_(); // Usuń byt
+                    System.out.println("Usunięto byt przekraczający limit zasobów: " + name);
                 }
             }
+        }
+    }
+
+    private static void recordLaggingEntity(String name) {
+        EntityLagList.add(name);
+        // Najstarsze wpisy są usuwane, gdy lista przekracza limit
+        while (EntityLagList.size() > MAX_LAG_LIST_SIZE) {
+            EntityLagList.remove(0);
         }
     }
 
